The endpoint methods in RecorderApi state their parameters in two unrelated ways. POST methods chain `put` calls on a fresh JSONObject, often two per line, while GET methods wrap theirs in a map. In a long call such as `linkRequest` it is hard to check each wire name against its argument. Please make every endpoint read as a path followed by its named parameters, in the same form for GET and POST. Public signatures, wire names, value types, parameter order, encoding and exceptions must all stay as they are, so that neither callers nor the backend notice anything.

Each public method here does one small job: it names an endpoint and says which parameters go to it. That is the part a maintainer reads most often and compares with the backend, so it should be the easiest part to read. At present the form depends on the HTTP method, although the information is the same in both cases, namely a list of names with values.

The POST methods build a JSONObject by hand. `discover` fits on one line, but `linkRequest` chains nine `put` calls over four lines, two or three to a line. Names such as `venue_id` and `venue_name`, or `court` and `cam`, sit side by side. Several neighbouring arguments are plain strings, so the compiler cannot notice if `tournamentId` ends up under `matchup_id`. The only protection is a person reading the call, and the dense chain makes that harder than it need be.

The GET methods use `mapOf` with `to`, which already reads better. The map itself serves no purpose, though. Nothing looks a value up by key: `get` only walks `params.entries` and joins them. Each GET method therefore pays for a wrapper and an extra pair of parentheses, and in `currentMatchup` and `courtMatches` that pushes the map onto a second line, away from the path.

I want `get` and `post` to take the path followed by a variable number of pairs. The `to` notation is already used in this object, so the POST side adopts the form the GET side has, and the map wrapper disappears. With one pair per line in the longer calls, `linkRequest` becomes nine lines, each holding a wire name and its argument.

I considered a smaller step, which is to keep `post` taking a JSONObject and add a helper that builds one from pairs. That leaves a wrapper in every POST call, which is the same noise as `mapOf` today, and the two kinds of endpoint would still differ. Both private functions are the natural place for the conversion, because each of them knows which wire format it produces. I also considered passing a map to `post`, but that only spreads the needless map further.

The value types need some care. A query string is text, so `get` keeps accepting only String values, and `court.toString()` stays where the court number enters a query. A JSON body distinguishes numbers from strings, so `post` has to accept `Any`. `court` and `cam` must reach the JSONObject as integers and the coordinates as doubles, because the backend may rely on that. Putting the value in unchanged preserves this, whereas converting everything to a string for symmetry would change the protocol.

Going through `Any` means that Kotlin picks the `put` overload taking an object instead of the ones taking an int or a double. For these values the stored result is equivalent, since the primitive ends up boxed inside the JSONObject either way. `Any` is also non-null, which matters because `put` with a null object removes the name instead of storing it. None of the arguments is nullable in its Kotlin signature, so the stricter type costs nothing.

Non-finite coordinates are the one case where building the body can fail. Today `discover(Double.NaN, 0.0)` throws a JSONException from `put`, while the argument to `post` is still being evaluated. Afterwards `put` runs inside `post`, still before `request` is called, so the caller gets the same JSONException and it is not turned into an ApiException. This is easy to break by accident, for instance by moving the construction into `request`, so I want a comment at `post` that records it.

For a concrete GET, take `scoreEvents("a b&c")`. Now the map holds one entry, `get` encodes both sides, and the query is `mid=a+b%26c`. With pairs, the name and the value go through the same `URLEncoder.encode` calls and give the same `mid=a+b%26c`. Likewise `courtMatches(3)` with a bound tournament id of `t1` gives `tournament_id=t1&court=3` before and after, because `mapOf` keeps insertion order and the pairs keep argument order.

For a POST, take `presence("t1", "d1")`. The present chain puts `tournament_id` with `t1` and then `device_id` with `d1`. The loop over the pairs makes the same two `put` calls in the same order, so the resulting object is the same. The connect screen calls `linkRequest` with empty venue strings and 0.0 for both coordinates, and the entry screen calls `discover(0.0, 0.0)`. An empty string and a zero are ordinary values to `put`, so those fields remain in the body.

There is one theoretical difference between a map and a list of pairs. A map collapses repeated names, while the pairs would send the name twice in a query. No endpoint here repeats a name, so this has no effect today. An empty parameter list still yields an empty query, and the check that omits the question mark in that case has to stay. I would compute that suffix in its own value, because the present conditional nested inside the URL template is hard to read.

The public surface stays fixed. `currentMatchup` keeps its default of `Session.tournamentId`, evaluated at each call, and still ends in `optJSONObject`, so a missing matchup is still null. `matchupDetail` still applies `getJSONObject` outside `request`, so its comment about JSONException remains true. Only `get` and `post` change their parameters, and both are private, so no other file can depend on them.

Some comments do need attention. The header says that each public method builds its parameters before calling `get` or `post`, which is no longer accurate once those two functions do the building. The remark in `get` about an empty map must speak of an empty parameter list instead. The encoding example can stay, since its result is unchanged.

A test should pin down what reaches the wire, not how the calls are written. For GET, it should check that a value with a space and an ampersand is encoded as above and that the order of `tournament_id` and `court` holds. For POST, it should parse the body of a `linkRequest` and check all nine names, with `court` and `cam` as integers and the venue strings present even when empty. A last case should pass NaN to `discover` and expect JSONException. Such tests probably need a local HTTP server and a way to point `Config.BACKEND_BASE` at it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recorder backend's JSON endpoints: location discovery, linking to a matchup, thumbnail
  * and presence pushes, and lookups of tournaments, matchups, court schedules and score events.
- * Each public method builds its parameters and calls get (query string) or post (JSON body), and
- * both end in request. request opens one HttpURLConnection, requires a 2xx status and "ok": true
+ * Each public method passes its parameters as name-value pairs to get, which encodes them as a
+ * query string, or to post, which collects them in a JSON body. Both end in request.
+ * request opens one HttpURLConnection, requires a 2xx status and "ok": true
  * in the reply, and throws ApiException otherwise. The court lookups read Session.tournamentId at
  * the moment of the call.
  */
@@ -34,7 +35,8 @@
 
     fun discover(lat: Double, lng: Double): JSONObject = post(
         "/discover",
-        JSONObject().put("lat", lat).put("lng", lng),
+        "lat" to lat,
+        "lng" to lng,
     )
 
     fun linkRequest(
@@ -43,58 +45,84 @@
         lat: Double, lng: Double,
     ): JSONObject = post(
         "/link/request",
-        JSONObject()
-            .put("device_id", deviceId).put("tournament_id", tournamentId)
-            .put("matchup_id", matchupId).put("court", court).put("cam", cam)
-            .put("venue_id", venueId).put("venue_name", venueName)
-            .put("lat", lat).put("lng", lng),
+        "device_id" to deviceId,
+        "tournament_id" to tournamentId,
+        "matchup_id" to matchupId,
+        "court" to court,
+        "cam" to cam,
+        "venue_id" to venueId,
+        "venue_name" to venueName,
+        "lat" to lat,
+        "lng" to lng,
     )
 
     /**
      * Returns the whole reply envelope, not a nested object.
      */
-    fun linkStatus(mid: String): JSONObject = get("/link/status", mapOf("mid" to mid))
+    fun linkStatus(mid: String): JSONObject = get("/link/status", "mid" to mid)
 
     fun pushThumb(deviceId: String, jpegBase64: String): JSONObject = post(
-        "/thumb", JSONObject().put("device_id", deviceId).put("jpeg", jpegBase64),
+        "/thumb",
+        "device_id" to deviceId,
+        "jpeg" to jpegBase64,
     )
 
     fun presence(tournamentId: String, deviceId: String): JSONObject = post(
-        "/presence", JSONObject().put("tournament_id", tournamentId).put("device_id", deviceId),
+        "/presence",
+        "tournament_id" to tournamentId,
+        "device_id" to deviceId,
     )
 
     /** The tournament whose password is [password]: id, name, courts; null when there is none. */
     fun tournamentByPassword(password: String): JSONObject? =
-        get("/tournament", mapOf("password" to password)).optJSONObject("tournament")
+        get("/tournament", "password" to password).optJSONObject("tournament")
 
     /** The tournament's (by default the bound one's) current matchup on [court]; null when none has started there yet. */
-    fun currentMatchup(court: Int, tournamentId: String = Session.tournamentId): JSONObject? = get("/current-matchup",
-        mapOf("tournament_id" to tournamentId, "court" to court.toString())).optJSONObject("matchup")
+    fun currentMatchup(court: Int, tournamentId: String = Session.tournamentId): JSONObject? = get(
+        "/current-matchup",
+        "tournament_id" to tournamentId,
+        "court" to court.toString(),
+    ).optJSONObject("matchup")
 
     /** The matches of [court] in order, with the tournament's name. */
-    fun courtMatches(court: Int): JSONObject = get("/court-matches",
-        mapOf("tournament_id" to Session.tournamentId, "court" to court.toString()))
+    fun courtMatches(court: Int): JSONObject = get(
+        "/court-matches",
+        "tournament_id" to Session.tournamentId,
+        "court" to court.toString(),
+    )
 
     /**
      * getJSONObject runs outside request, so a reply without "matchup" throws JSONException, not
      * ApiException.
      */
-    fun matchupDetail(mid: String): JSONObject = get("/matchup", mapOf("mid" to mid)).getJSONObject("matchup")
+    fun matchupDetail(mid: String): JSONObject = get("/matchup", "mid" to mid).getJSONObject("matchup")
 
-    fun scoreEvents(mid: String): JSONObject = get("/score-events", mapOf("mid" to mid))
+    fun scoreEvents(mid: String): JSONObject = get("/score-events", "mid" to mid)
 
-    private fun get(path: String, params: Map<String, String>): JSONObject {
-        // Keys and values are form-encoded. For example, mid "a b&c" becomes "mid=a+b%26c".
-        val q = params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" +
-                URLEncoder.encode(it.value, "UTF-8")
+    /**
+     * Sends [params] as the query string, in the order given.
+     */
+    private fun get(path: String, vararg params: Pair<String, String>): JSONObject {
+        // Names and values are form-encoded. For example, mid "a b&c" becomes "mid=a+b%26c".
+        val query = params.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
-        // An empty map adds no "?" to the URL.
-        return request("${Config.BACKEND_BASE}$path${if (q.isEmpty()) "" else "?$q"}", "GET", null)
+        // An empty parameter list adds no "?" to the URL.
+        val suffix = if (query.isEmpty()) "" else "?$query"
+        return request("${Config.BACKEND_BASE}$path$suffix", "GET", null)
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject =
-        request("${Config.BACKEND_BASE}$path", "POST", body)
+    /**
+     * Sends [fields] as one JSON object. Values keep their type, so numbers stay JSON numbers.
+     */
+    private fun post(path: String, vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) {
+            // A NaN or infinite number throws JSONException here, outside request.
+            body.put(name, value)
+        }
+        return request("${Config.BACKEND_BASE}$path", "POST", body)
+    }
 
     private fun request(urlStr: String, method: String, body: JSONObject?): JSONObject {
         var conn: HttpURLConnection? = null
